The progress list should mark its first step in red with the larger icon, but the mark is only decided when a row is drawn. If a new step is inserted at the top, the step below it can stay red as well, and after a top row is removed the new first step can stay grey. With a header view above the steps, no step is marked at all. Exactly one step, the first, should carry the mark in all these cases, for both row types. Lists without a header that are filled once must look as they do today.

The highlight is a pure function of position at bind time. Both show1 and show2 compare holder.getAdapterPosition() with 0, and the comment above the first comparison says as much. That is right at the moment of binding and for recycled holders, since each branch sets both color and size. It says nothing about a row that is already on screen and whose position changes afterwards without a new bind, and that is where the picture goes wrong.

RecyclerView treats a row-level insert as a shift. Rows below the inserted one get a new position, but their holders are not bound again, because their content is assumed not to depend on position. Here it does. So the old first step keeps the red title and the size 18 icon it received while it sat at 0, and the new first step gets the same look when it binds.

Take three steps A, B and C with no header. A is bound at 0 and is red with 18, while B and C are grey with 16. Now D goes in at 0 with an insert notification. D binds at 0 and turns red with 18. A now sits at 1, but nothing binds it, so it stays red with 18. Two rows claim to be the current step until A happens to be bound again.

Removal is the mirror case. If A leaves through a bare removal notification, B moves to 0 but keeps its grey 16 icon, and no step is marked. The adapter library's own removal helper may already refresh the rows below, probably depending on its version, so I do not want to assert that every removal path is broken. The row-level notification alone does not rebind B, and that is enough reason to cover it here.

The header case is a different fault in the same comparison. Adapter positions include a header view, so with one header the first step sits at position 1. The check 1 == 0 is false, so that step takes the grey branch, and position 0 belongs to the header, which is not a step. Nothing is red. Comparing against getHeaderLayoutCount() gives 1 == 1 for that step and leaves the result for a list without a header as it is, since the count is then 0.

The audit progress screen builds the adapter through create from a list converted out of its JSON extra and hands it straight to setAdapter. That path binds every row with final positions, so it looks right today and has to keep looking the same. Neither the signature of create nor its behaviour for such a list needs to move, and the screen needs no change.

For the stale rows, one option is to call notifyDataSetChanged whenever the list changes. It would be correct, but it throws away row animations and rebinds everything when only one neighbour is affected. Another is to override the adapter library's methods for adding and removing data. That ties this class to their exact signatures and still misses anyone who changes the list and sends the row notification directly.

An AdapterDataObserver registered by the adapter on itself catches the notification whatever path led to it. When rows are inserted at the first step's position, the old first step now sits at positionStart + itemCount, and that single row is rebound. When rows are removed there, the row that has moved up to positionStart is rebound. Inserts and removals further down never touch the highlight, so the observer ignores them.

Order matters, because notifyItemChanged is sent from inside another notification. RecyclerView's observable walks its observers from the last registered to the first. Registering in init, during construction, puts this observer ahead of the one that setAdapter adds later, so it is told last. The RecyclerView has then already recorded the insert, and the position I pass means the same thing to it. Registering lazily, after attachment, would lose that guarantee.

The rebind needs a bound. If the list was empty and one step is inserted, positionStart + itemCount is 1 while the list holds one step, so there is no neighbour to refresh, and position 1 might belong to a footer. The same happens when the last step is removed. Checking the position against the header count plus getData().size() filters out both. In the earlier example the check is 1 < 4, so A is rebound, compares 1 with 0, and goes grey with 16.

Headers also send notifications. Adding the first header arrives as an insert at 0 while the header count is probably already 1, so it does not match the first step and nothing is rebound, which is fine because the first step has not changed. Taking the header away can match at 0 and rebind the first step once more. That costs one bind and gives the same look, so I accept it rather than trying to tell the two apart.

The two binders are the other half of the work. They read the same three fields, fill the same views and repeat the same highlight branches, and they differ only in whether tvName ends up VISIBLE or GONE. Correcting the comparison twice would leave two copies of a rule that must agree. I fold them into one method that takes the visibility, so type 1 passes View.VISIBLE, type 2 passes View.GONE, and the highlight is decided in one place.

Within that method the name text is still set for type 2 before the line is hidden, as today. The visibility is now applied after the highlight for both types, where type 2 applied it before; neither step reads the other, so the resulting row is the same. Several comments also stop being true, namely the ones that mention adapter position 0, row 0 and the two separate binders, and they have to be reworded along with the code.

A test should pin the look of the rows rather than the calls. With a RecyclerView laid out, it should check that a three-step list has only its first row red, that inserting one step at the top leaves only the new one red, and that a bare removal of the top row makes the next one red. It should repeat the first check with a header, and insert into an empty list. Mixing types 1 and 2 in those lists also confirms that the name line still shows for one and stays hidden for the other.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of progress steps, each with a title, a name and a time. Types 1 and 2
  * use the same layout, and the only difference is that type 1 shows the name line while type 2
- * hides it. The row at adapter position 0 is highlighted with a red title and a larger red icon,
- * and every other row gets a grey icon and a dimmer title. Instances are made only through create.
+ * hides it. The first step, not counting a header view above it, is highlighted with a red title
+ * and a larger red icon, and every other step gets a grey icon and a dimmer title. The highlight
+ * stays with the first step when steps are inserted or removed at the top. Instances are made only
+ * through create.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.diabin.latte.ec.R;
@@ -25,7 +28,7 @@
 
     /**
      * Private so that create is the only way to build the adapter, and init registers the layouts
-     * before any binding.
+     * and the highlight observer before any binding.
      */
     private ProgressAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -38,11 +41,13 @@
     }
 
     /**
-     * Both types map to one layout, so they differ only in what show1 and show2 bind.
+     * Both types map to one layout, so they differ only in the name line. The observer is registered
+     * here, ahead of the RecyclerView's own, so that it is notified after the RecyclerView.
      */
     private void init() {
         addItemType(1, R.layout.item_progress);
         addItemType(2, R.layout.item_progress);
+        registerAdapterDataObserver(new FirstStepObserver());
     }
 
     @Override
@@ -50,17 +55,20 @@
         switch (item.getItemType()) {
 
             case 1:
-                show1(helper, item);
+                showStep(helper, item, View.VISIBLE);
 
                 break;
             case 2:
-                show2(helper, item);
+                showStep(helper, item, View.GONE);
                 break;
         }
 
     }
 
-    private void show1(MultipleViewHolder holder, MultipleItemEntity item) {
+    /**
+     * Binds a step of either type. Only nameVisibility sets the types apart.
+     */
+    private void showStep(MultipleViewHolder holder, MultipleItemEntity item, int nameVisibility) {
 
         String title = (String) item.getField(CommonOb.MultipleFields.TITLE);
         String name = (String) item.getField(CommonOb.MultipleFields.NAME);
@@ -76,10 +84,10 @@
         tvTime.setText(time);
         tvTitle.setText(title);
         tvName.setText(name);
-        // The highlight depends on the position at bind time, with 18 on row 0 and 16 on the
-        // others, in TextView's default sp unit. Each branch sets both color and size, so a
-        // recycled holder never keeps the other state.
-        if (holder.getAdapterPosition() == 0) {
+        // A header view comes before the steps, so the first step sits at the header count. It gets
+        // 18 and the others get 16, in TextView's default sp unit. Each branch sets both color and
+        // size, so a recycled holder never keeps the other state.
+        if (holder.getAdapterPosition() == getHeaderLayoutCount()) {
 
             int color = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
             tvTitle.setTextColor(color);
@@ -91,40 +99,34 @@
             iconLocation.setTextColor(color);
             iconLocation.setTextSize(16);
         }
-        // Type 1 always makes the name line visible, which is the only binding that sets it apart
-        // from show2.
-        tvName.setVisibility(View.VISIBLE);
+        tvName.setVisibility(nameVisibility);
     }
 
-    private void show2(MultipleViewHolder holder, MultipleItemEntity item) {
-        String title = (String) item.getField(CommonOb.MultipleFields.TITLE);
-        String name = (String) item.getField(CommonOb.MultipleFields.NAME);
-        String time = (String) item.getField(CommonOb.MultipleFields.TIME);
+    /**
+     * Inserting or removing rows does not rebind their neighbours, so the step that loses or gains
+     * the first place is rebound here.
+     */
+    private class FirstStepObserver extends RecyclerView.AdapterDataObserver {
 
-        AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                rebindStep(positionStart + itemCount);
+            }
+        }
 
-        AppCompatTextView tvName = holder.getView(R.id.tvName);
-        AppCompatTextView tvTime = holder.getView(R.id.tvTime);
-        IconTextView iconLocation = holder.getView(R.id.iconLocation);
-        holder.getView(R.id.tvSplit);
-        tvTime.setText(time);
-        tvTitle.setText(title);
-        tvName.setText(name);
-        // Type 2 hides the name line even though its text was just set.
-        tvName.setVisibility(View.GONE);
-        // Applies the same position-0 highlight as show1, with 18 and red for the first row and 16
-        // and grey for the rest.
-        if (holder.getAdapterPosition() == 0) {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                rebindStep(positionStart);
+            }
+        }
 
-            int color = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
-            tvTitle.setTextColor(color);
-            iconLocation.setTextColor(color);
-            iconLocation.setTextSize(18);
-        } else {
-            int color = ContextCompat.getColor(mContext, R.color.ec_gray_c2c2c2);
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-            iconLocation.setTextColor(color);
-            iconLocation.setTextSize(16);
+        private void rebindStep(int position) {
+            // Past the last step there is nothing to rebind, or only a footer.
+            if (position < getHeaderLayoutCount() + getData().size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
